An academic period type can be saved without an abbreviation, and anything that shows its short form then gets nothing or blank text. Offer a short display text that falls back to the name, leaving the stored values and existing reads unchanged.

Both nombre and abreviatura start as null, and their setters store whatever they receive. getAbreviatura returns the field as it stands, so a type named "Trimestre" with no abbreviation yields null, and one saved with "  " yields those two spaces. PeriodoDeCicloLectivoAcademicoDAO passes getAbreviatura straight on as its own result, so the gap can travel beyond this entity even though a usable name sits right beside it.

I want the fallback here, because this class holds both strings and can say which one stands in for the other. Putting it inside getAbreviatura would be shorter but wrong: copiarA probably reads through that getter when duplicating, so a copy could end up with the name stored as its abbreviation, and persistence could do the same to a row. Rejecting blank text in the setter would break callers that may legitimately leave it empty. A separate method, obtenerEtiquetaCorta, avoids both.

The method name matters too. The mapping annotation for the accounting configurations sits on a getter, so persistence probably works through properties here, and a new method starting with get could be taken for a column. The obtener prefix keeps it out of the mapping without an extra annotation. The comment above the fields should also point to the new method, since that is where the unchecked blanks are described.

With nombre "Trimestre" and abreviatura null, getAbreviatura still gives null while the new method gives "Trimestre"; with abreviatura " TRI " it gives "TRI", because surrounding spaces have no place in a label. If neither string has text, it returns an empty string, so a caller can concatenate it without printing "null". Tests should pin down those cases, a whitespace-only abbreviation, and that both getters return the same values after the call. Moving existing callers over is a separate decision, because it would alter what they show.

@@ -32,6 +32,7 @@
 public class TipoDePeriodoAcademicoDAO extends EntidadPersistenteDAO {
 
 	// Both start null, and their setters store any value as given, with no check for empty text.
+	// obtenerEtiquetaCorta is the read that copes with a missing or blank abreviatura.
 	private String nombre = null;
 	private String abreviatura = null;
 
@@ -93,6 +94,23 @@
 		return abreviatura;
 	}
 
+	// Short text for display: the abreviatura, or the nombre when there is none, or an empty string
+	// when neither has text. Never null. It is not named as a getter so that it is not mistaken for
+	// a persistent property.
+	public String obtenerEtiquetaCorta() {
+		if (tieneTexto(getAbreviatura())) {
+			return getAbreviatura().trim();
+		}
+		if (tieneTexto(getNombre())) {
+			return getNombre().trim();
+		}
+		return "";
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 	// Declares the lazily loaded, all-cascade many-to-many mapping for this entity on the
 	// inherited getter.
 	@Override
